The plan comparison texts exist in several languages, and each translation is expected to supply a text for every tag declared in the shared base class. Nothing checks this today. A tag left out of a translation quietly shows the default language's text or fails only when it is looked up, and a tag entered twice quietly keeps only the last text. We want any of these bundles to be able to report which declared tags it lacks itself and which it holds more than once, so that a test can catch translation gaps early. Existing tags and lookups must keep working as they do now.

The base class is a plain list of string constants, each equal to its own name, on top of `ListResourceBundle`. Its comment says it holds the tag values for all the resource bundles that extend it, and that is all it does. The constants protect against a misspelled tag, because a wrong name does not compile, but they say nothing about whether a given bundle has a text for each of them.

Five bundles extend this class: a default one and ones for German, French, Japanese and Chinese. With the usual lookup through `ResourceBundle.getBundle`, the default bundle becomes the parent of each translated one. A tag missing from a translation then comes back in the default language without complaint. A tag missing from the default bundle as well raises a `MissingResourceException`, but only when somebody opens the part of the window that needs it.

There is a second slip that tends to come with the first. Entries in a list bundle are pairs, and new ones are easily made by copying a row and changing the text. If the tag is not changed too, the same tag is there twice. `ListResourceBundle` loads the pairs into a map, so the later row wins and the earlier text is lost without any sign. The tags here invite this, since many come in pairs that differ only in a digit, such as `PLAN1_LABELBAR` and `PLAN2_LABELBAR`.

Both checks need a list of the declared tags that code can walk. I could get one by reflection over the static final string fields, which would never go out of date. But it would pick up any string constant added later for another purpose, it depends on field order that the platform does not promise, and it would be the only reflective code around here. Explicit lists are duller and easier to read, so I prefer them.

The cost of explicit lists is that someone can declare a tag and forget to list it. To keep that unlikely, I put a small array at the end of each section, right under the constants it names, rather than one long array at the bottom of the class. Labels, buttons, table columns, tooltips and error messages each get their own, and one array of groups ties them together. The class comment also gains a sentence saying that a new tag belongs in the group of its section.

The check for missing tags has to look at the bundle's own contents. The obvious call, `containsKey` or `getKeys`, would be wrong here, because both also consult the parent. A German bundle without `MATCH_QUERIES_BUTTON` would look complete as soon as the default bundle is its parent. Calling `getContents()` directly avoids that, and every concrete subclass must already have it because `ListResourceBundle` declares it abstract. It also still shows repeated rows, which are gone once the pairs are in a map.

Take a translation whose label rows are `PLAN1_LABELBAR` with "Plan 1" and then `PLAN1_LABELBAR` again with "Plan 2", with everything else in place. Today a lookup of `PLAN1_LABELBAR` gives "Plan 2", and `PLAN2_LABELBAR` falls through to the parent or throws. Neither points at the faulty row. With the new methods, `getMissingTags()` returns a list holding just `PLAN2_LABELBAR`, and `getRepeatedTags()` returns a list holding just `PLAN1_LABELBAR`. Together they describe the mistake exactly.

For a bundle with one row per tag, both lists are empty, so a test can simply compare with an empty list and print the result on failure. A bundle with no rows at all reports all 25 tags as missing, in the order of declaration, because the groups are walked in the order of the sections. A tag present three times is reported once, since the method checks whether it has already been noted.

I deliberately leave some things out. An empty text counts as present, because a translator may want a blank label and the base class cannot tell. A row whose tag is not declared here is not reported as missing or as unknown; if it occurs twice it does show up as repeated, which is still useful. I also don't compare the arguments of the format strings, since these lines only say that such strings take an argument and not which syntax they use.

The methods return lists rather than throwing, and nothing calls them when a bundle loads. Throwing from loading would turn a harmless gap in one language into a window that does not open. A report leaves the judgement to a test, which is where a gap should stop the work. That also means lookups behave as they do now, and no existing constant changes its name, its value or its access.

The new members stay inside the package, like the constants. The arrays are private, so nobody can alter the shared lists by accident, and the returned lists are fresh on each call. The subclasses need no change to compile, as long as none of them happens to declare a method with one of the two new names and a clashing signature. That is improbable but worth a quick check.

A test should go in the same package and create each of the five bundles directly, asserting that both lists are empty. It should also use small subclasses of its own: one that omits a tag, one that repeats a tag, and one with a parent set that does have the omitted tag. The last case matters most, because it pins down that the parent's text does not hide the gap. Whether the present translations are all complete still has to be checked, and such a test will answer that.

@@ -1,12 +1,19 @@
 package com.sybase.asa.planview;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * The ResourceBundle used to look up translation text for the PlanDiff class.
  * 
  * This base class holds the tag values for all the resource bundles that
  * extend it.
+ * 
+ * The tags are also listed in groups, so that each bundle can be checked for
+ * completeness. A new tag must be added to the group of its section.
  */
 /* package */
 abstract class PlanDiffResourceBundleBase extends ListResourceBundle {
@@ -21,6 +28,11 @@
 
     /** Label bar for plan 2 */
     /* package */static final String PLAN2_LABELBAR = "PLAN2_LABELBAR";
+
+    /** The tags of the labels */
+    private static final String[] LABEL_TAGS = {
+            COMPARISON_OVERVIEW_LABEL, SHOW_IDENTICAL_OPERATORS_CHECKBOX,
+            PLAN1_LABELBAR, PLAN2_LABELBAR };
 
     /*
      * ========== Button labels =================================================
@@ -37,11 +49,19 @@
     /** Label for the Unmatch Queries button */
     /* package */static final String UNMATCH_QUERIES_BUTTON = "UNMATCH_QUERIES_BUTTON";
 
+    /** The tags of the button labels */
+    private static final String[] BUTTON_TAGS = {
+            MATCH_OPERATORS_BUTTON, UNMATCH_OPERATORS_BUTTON,
+            MATCH_QUERIES_BUTTON, UNMATCH_QUERIES_BUTTON };
+
     /*
      * ========== Table column headers ==========
      */
     /** Table column name: Name, as in the name of an operator */
     /* package */static final String NAME_COLUMN = "NAME_COLUMN";
+
+    /** The tags of the table column headers */
+    private static final String[] COLUMN_TAGS = { NAME_COLUMN };
 
     /*
      * ========== Tooltip strings ==============
@@ -97,6 +117,16 @@
     /** Text to explain how to compare subqueries with a Subquery row */
     /* package */static final String TOOLTIP_ABOUT_CLICKING_SUBQUERY_OVERVIEW = "TOOLTIP_ABOUT_CLICKING_SUBQUERY_OVERVIEW";
 
+    /** The tags of the tooltips */
+    private static final String[] TOOLTIP_TAGS = {
+            TOOLTIP_OPERATORS_ARE_SAME, TOOLTIP_OPERATORS_ARE_DIFFERENT,
+            TOOLTIP_OVERVIEW_PLAN1_DESCRIPTION, TOOLTIP_OVERVIEW_PLAN2_DESCRIPTION,
+            TOOLTIP_OPERATOR_IN_PLAN1_ONLY, TOOLTIP_OPERATOR_IN_PLAN2_ONLY,
+            TOOLTIP_OPERATOR_IN_BOTH_PLANS, TOOLTIP_SUBQUERY_IN_PLAN1_ONLY,
+            TOOLTIP_SUBQUERY_IN_PLAN2_ONLY, TOOLTIP_SUBQUERY_IN_BOTH_PLANS,
+            TOOLTIP_ABOUT_MATCHING_PREFIX, TOOLTIP_ABOUT_CLICKING_OPERATOR_OVERVIEW,
+            TOOLTIP_ABOUT_CLICKING_SUBQUERY_OVERVIEW };
+
     /** Error message. */
     /* package */static final String ERR_SUBQUERY_MISPLACED = "ERR_SUBQUERY_MISPLACED";
 
@@ -105,4 +135,48 @@
 
     /** Error message. Format string with the table name as argument. */
     /* package */static final String ERR_COULD_NOT_COMPARE_TABLE = "ERR_COULD_NOT_COMPARE_TABLE";
+
+    /** The tags of the error messages */
+    private static final String[] ERROR_TAGS = { ERR_SUBQUERY_MISPLACED,
+            ERR_SUBQUERY_MISSING, ERR_COULD_NOT_COMPARE_TABLE };
+
+    /** All the tags, in the order of their declaration */
+    private static final String[][] TAG_GROUPS = { LABEL_TAGS, BUTTON_TAGS,
+            COLUMN_TAGS, TOOLTIP_TAGS, ERROR_TAGS };
+
+    /**
+     * Returns the tags that have no text in this bundle's own contents, in
+     * the order of their declaration. Parent bundles are not consulted, since
+     * their text would hide the gap.
+     */
+    /* package */List<String> getMissingTags() {
+        Set<Object> present = new HashSet<Object>();
+        for (Object[] entry : getContents()) {
+            present.add(entry[0]);
+        }
+        List<String> missing = new ArrayList<String>();
+        for (String[] group : TAG_GROUPS) {
+            for (String tag : group) {
+                if (!present.contains(tag)) {
+                    missing.add(tag);
+                }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the tags that occur more than once in this bundle's own
+     * contents. Only the last text of such a tag is ever used.
+     */
+    /* package */List<String> getRepeatedTags() {
+        Set<Object> seen = new HashSet<Object>();
+        List<String> repeated = new ArrayList<String>();
+        for (Object[] entry : getContents()) {
+            if (!seen.add(entry[0]) && !repeated.contains(entry[0])) {
+                repeated.add((String) entry[0]);
+            }
+        }
+        return repeated;
+    }
 }
